On the order screen, one plan tier with an empty price list or fewer than three durations breaks pricing for every tier. Cards still show names and descriptions from the server, yet the total is not filled in, the order gets a blank pricing id, and paying by balance ends in "支付失败", even when the chosen tier and duration do have a price. The total, pricing id and balance confirmation should depend only on the chosen combination. When that combination has no price, the total should be blank rather than show another selection's amount. Complete price lists must behave as today.

The order screen needs the price entry for the current selection in three places: setTemplateMoney for the label, getPricing_id for the id sent with an order, and getPricingInfo for the balance dialog. All three carry the same condition: biaozhuList, zenqiangList and yuqingList must each be non-empty and hold at least three entries. Only then does currTemplate pick one list and currYear pick the entry in it.

That condition is stricter than the lookup needs. The code only ever reads one list at one position, so the other two lists are irrelevant to whether the read is safe. The check guarantees that get(currYear) stays in range for currYear 0 to 2, but it does so by demanding completeness from tiers the user has not chosen. One short list is enough to take the price away from all the others.

loadTemplateList already uses the narrower rule for the names and descriptions: each card looks at its own list and falls back to the default text only when that list is empty or its size is not greater than currYear. So the two halves of the screen disagree. A card can show the server's chargesname and remark for an entry whose price the rest of the screen refuses to read.

Take gsNum 3, three entries in biaozhuList and zenqiangList, two in yuqingList, and a selection of currTemplate 0 and currYear 0 whose amount is 30.0. Today yuqingList.size() >= 3 is false, so the label is never set, getPricing_id returns "" and getPricingInfo returns null, which sends the balance branch to the "支付失败" toast. Under the new rule only biaozhuList matters: its size 3 is greater than 0, so the label reads "90.00豆", the id is that entry's own id, and the balance dialog gets a real TemplateInfo.

I want a single lookup rather than three relaxed copies of the condition. getPricingInfo already returns exactly the object the other two need, since both the amount and the id are fields of it. So it picks the list by currTemplate, checks that list alone against currYear, and returns the entry or null. getPricing_id and setTemplateMoney then ask it. Loosening the condition separately in each method would also work, but the label, the id and the dialog could drift apart again, and on this screen they have to describe the same purchase.

Relaxing the rule brings up a case the label has to handle. With the same lists, suppose the user has "90.00豆" on screen and moves to currTemplate 2 with currYear 2. yuqingList has two entries, so there is nothing to read. If setTemplateMoney kept its present habit of leaving the text alone, the 90.00 would stay beside a tier it does not belong to. So when the lists are loaded but the selection has no entry, the label becomes an empty string. getPricing_id still gives "" there and the balance branch still shows its failure toast, which is right because there really is no price.

A null TemplateList is different: it means nothing has been loaded yet. setTemplateMoney keeps its outer null check, so the label holds whatever text it already has, and the comment at the end of loadTemplateList stays true. I prefer not to blank the label in that state, because the layout probably supplies some initial text and nothing about the selection is known to be wrong.

For complete lists nothing changes. If every list holds three or more entries, size() > currYear is true for 0, 1 and 2, the same entry is chosen, and the amount is still multiplied by gsNum and formatted with "%.2f" followed by "豆". The calculation stays in float as long as amount is a float, which the present assignment into a float variable suggests. The method signatures stay too, so the submit calls keep passing what they pass now.

Several comments describe the old rule and need to follow. The one in loadTemplateList contrasts itself with setTemplateMoney, and that contrast disappears because both sides now use the same bound. The one in the balance branch blames lists that are missing or too short, where the cause is now the selected combination. The descriptions above getPricing_id and getPricingInfo also change. Any other reader of getPricingInfo, probably the handling after a successful payment, will now receive an entry where it used to get null with partial lists; that is the wanted result, but it is worth checking by hand.

A test should pin down the partial case first: with sizes 3, 3 and 2, each tier at currYear 0 yields its own amount and id. It should then cover yuqingList at currYear 2, expecting an empty label, an empty id and a null entry, and a move back to a priced selection that restores the amount. A tier whose list is null or empty must not affect the other two, and a run with three full lists should confirm that all nine combinations still give their own entry.

@@ -239,8 +239,8 @@
             }
 
         } else if (view.getId() == R.id.rl_balance) {
-            // A null result means the price lists are missing or too short, so the dialog is
-            // skipped and a failure toast is shown instead.
+            // A null result means there is no price for the selected tier and duration, so the
+            // dialog is skipped and a failure toast is shown instead.
             TemplateInfo info = getPricingInfo(mTemplateList);
             if (info != null) {
                 CommDialog dialog = new CommDialog(getActivity());
@@ -416,8 +416,8 @@
             List<TemplateInfo> zenqiangList = mTemplateList.zenqiangList;
             List<TemplateInfo> yuqingList = mTemplateList.yuqingList;
 
-            // Unlike setTemplateMoney, this reads get(currYear) whenever a list holds at least
-            // currYear+1 entries, and shows the default text otherwise.
+            // Same size rule as getPricingInfo: get(currYear) is read whenever a list holds at
+            // least currYear+1 entries, and the default text is shown otherwise.
             tv_template_biaozhun_name.setText(CommUtils.isEmpty(biaozhuList) || biaozhuList.size() <= currYear ? "标准版" : biaozhuList.get(currYear).chargesname);
             tv_template_zengqiang_name.setText(CommUtils.isEmpty(zenqiangList) || zenqiangList.size() <= currYear ? "增强版" : zenqiangList.get(currYear).chargesname);
             tv_template_yuqing_name.setText(CommUtils.isEmpty(yuqingList) || yuqingList.size() <= currYear ? "舆情版" : yuqingList.get(currYear).chargesname);
@@ -432,64 +432,34 @@
 
     private void setTemplateMoney(TemplateList mTemplateList) {
         if (mTemplateList != null) {
-            List<TemplateInfo> biaozhuList = mTemplateList.biaozhuList;
-            List<TemplateInfo> zenqiangList = mTemplateList.zenqiangList;
-            List<TemplateInfo> yuqingList = mTemplateList.yuqingList;
-            // All three lists must have at least three entries, so get(currYear) with currYear 0
-            // to 2 is always in range. If any list is shorter, the label is left unchanged.
-            if (!CommUtils.isEmpty(biaozhuList)
-                    && !CommUtils.isEmpty(zenqiangList)
-                    && !CommUtils.isEmpty(yuqingList)
-                    && biaozhuList.size() >= 3 && zenqiangList.size() >= 3 && yuqingList.size() >= 3) {
-                float money = 0;
-                // Example: tier 1, duration 2 and gsNum 3 read zenqiangList.get(2).amount, and
-                // 30.0 gives "90.00豆".
-                if (currTemplate == 0) money = biaozhuList.get(currYear).amount*gsNum;
-                else if (currTemplate == 1) money = zenqiangList.get(currYear).amount*gsNum;
-                else if (currTemplate == 2) money = yuqingList.get(currYear).amount*gsNum;
-                tv_money.setText(String.format("%.2f", money) + "豆");
-            }
-        }
-    }
-
-    /**
-     * Same size rule as setTemplateMoney. It returns "" when the lists are missing or short, and
+            TemplateInfo info = getPricingInfo(mTemplateList);
+            // A selection without a price clears the label, so the amount of the previous
+            // selection does not stay visible. Example: amount 30.0 and gsNum 3 give "90.00豆".
+            tv_money.setText(info == null ? "" : String.format("%.2f", info.amount * gsNum) + "豆");
+        }
+    }
+
+    /**
+     * Id of the entry found by getPricingInfo. It returns "" when the selection has no entry, and
      * that "" is what the submit calls receive.
      */
     private String getPricing_id(TemplateList mTemplateList) {
-        String id = "";
-        if (mTemplateList != null) {
-            List<TemplateInfo> biaozhuList = mTemplateList.biaozhuList;
-            List<TemplateInfo> zenqiangList = mTemplateList.zenqiangList;
-            List<TemplateInfo> yuqingList = mTemplateList.yuqingList;
-            if (!CommUtils.isEmpty(biaozhuList)
-                    && !CommUtils.isEmpty(zenqiangList)
-                    && !CommUtils.isEmpty(yuqingList)
-                    && biaozhuList.size() >= 3 && zenqiangList.size() >= 3 && yuqingList.size() >= 3) {
-                if (currTemplate == 0) id = biaozhuList.get(currYear).id;
-                else if (currTemplate == 1) id = zenqiangList.get(currYear).id;
-                else if (currTemplate == 2) id = yuqingList.get(currYear).id;
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Returns the entry the price label is based on, or null under the same conditions in which
-     * setTemplateMoney shows nothing.
+        TemplateInfo info = getPricingInfo(mTemplateList);
+        return info == null ? "" : info.id;
+    }
+
+    /**
+     * Returns the entry for the selected tier and duration, or null if nothing is loaded or that
+     * tier has no entry at currYear. The lists of the other tiers do not matter.
      */
     private TemplateInfo getPricingInfo(TemplateList mTemplateList) {
         if (mTemplateList != null) {
-            List<TemplateInfo> biaozhuList = mTemplateList.biaozhuList;
-            List<TemplateInfo> zenqiangList = mTemplateList.zenqiangList;
-            List<TemplateInfo> yuqingList = mTemplateList.yuqingList;
-            if (!CommUtils.isEmpty(biaozhuList)
-                    && !CommUtils.isEmpty(zenqiangList)
-                    && !CommUtils.isEmpty(yuqingList)
-                    && biaozhuList.size() >= 3 && zenqiangList.size() >= 3 && yuqingList.size() >= 3) {
-                if (currTemplate == 0) return biaozhuList.get(currYear);
-                else if (currTemplate == 1) return zenqiangList.get(currYear);
-                else if (currTemplate == 2) return yuqingList.get(currYear);
+            List<TemplateInfo> templates = null;
+            if (currTemplate == 0) templates = mTemplateList.biaozhuList;
+            else if (currTemplate == 1) templates = mTemplateList.zenqiangList;
+            else if (currTemplate == 2) templates = mTemplateList.yuqingList;
+            if (!CommUtils.isEmpty(templates) && templates.size() > currYear) {
+                return templates.get(currYear);
             }
         }
         return null;
